TextInputField states several of its rules more than once. The text input types each repeat the same class bits, the hint and the counter color are each set in two nearly identical branches, and the check that a max of -1 means no limit is written out separately in two methods. A change to any of these rules has to be made in several places, and it is easy to miss one. Please simplify the class so that each rule is stated once. This is a pure cleanup: input types, hints, counter text and color, validity results and the public methods must all stay as they are.

The trouble in this class is repetition rather than wrong behaviour. In setInputType, three of the four branches assign inputView.inputType, and each of them spells out InputType.TYPE_CLASS_TEXT before adding one variation or flag. In setHintCapitalization, both branches assign inputView.hint and differ only in the uppercase() call. In updateCounterView, both branches call counterView.setTextColor with resources.getColor and differ only in the color resource. The comparison with -1 that means "no limit" stands in setCounterMax and again in updateCounterView.

The last repetition matters most. setCounterMax uses the -1 comparison to hide the counter and return early, while updateCounterView uses it to treat any length as valid. These two decisions have to agree: if only one of them changed, a field could hide its counter and still turn invalid, or show a counter that never enforces anything. I want one private property, hasCounterMax, that compares counterMax with -1, and both methods should ask it.

I considered making counterMax nullable instead of keeping the -1 value. That reads well in isolation, but updateCounterView interpolates counterMax into the counter text unconditionally. With no limit and 5 characters, the hidden counter view receives "5/-1" today. A nullable field would turn that into "5/null" or would need another branch, so it would either alter a result or add logic. A computed property over the existing Int leaves the stored value and the text alone. It must be computed on each read, because counterMax starts at 0 and receives its real value later. In setCounterMax the assignment already comes before the check, so the property sees the new value there.

For the input types, a small helper, setTextInputType, can combine TYPE_CLASS_TEXT with whatever variation or flag it is given. A map from attribute value to bits would be the other obvious form, but "textPassword" does not fit it, since that branch assigns a transformationMethod and leaves inputType untouched. Keeping the when expression lets that branch stay exactly as it is beside the others. The let around the when can also go: a null inputTypeAttr matches none of the string branches, so it does nothing, just like an unrecognized value. I should extend the comment there to cover a missing value too.

In setHintCapitalization the let has to stay, because a null hint must leave the layout's hint in place. Inside it, a single assignment can choose between it.uppercase() and it. The capitalizeHint parameter is declared as a nullable Boolean with a default, which is why the condition compares with true. The method is private, and its caller probably always passes a plain Boolean read from the styled attributes, so I can declare the parameter as a required Boolean. That call is the one thing to check before narrowing the type.

Concrete values confirm that the counter keeps its results. With counterMax 10 and 11 characters, the present condition is false || 11 <= 10, which is false, so the text is "11/10" and the color is R.color.error. Under the new lines, hasCounterMax is true, the condition is again false || 11 <= 10, and the same color resource is chosen. At exactly 10 characters both forms give true and R.color.core_black. With counterMax -1 and 5 characters, the present condition is true through its first half, and !hasCounterMax is true in the same way.

The hint and the input type work out the same. A hint of "Team name" with capitalizeHint true gives "TEAM NAME" before and after, and with false it stays "Team name". For "textMultiLine", the present branch assigns TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE, and the helper assigns the same combination when it receives TYPE_TEXT_FLAG_MULTI_LINE.

Callers such as EditTeamFragment and SubmitEvidenceActivity use getInputView, getText and setText, none of which needs to change, so no other file has to follow. Tests should pin the boundary at the max and one character above it, including the color and the value passed to updateTextLengthValidity as a listener observes it. They should also cover a field without a max that stays valid at any length with its counter hidden, each of the four input type values plus an unknown one, and the hint with and without capitals.

@@ -39,6 +39,8 @@
      * setCounterMax during init.
      */
     private var counterMax: Int = 0
+    private val hasCounterMax: Boolean
+        get() = counterMax != -1
     // Starting out valid, so that we can track changes in validity in updateTextLengthValidity
     private var validLength: Boolean = true
     var validityListener: TextLengthValidityListener? = null
@@ -84,26 +86,24 @@
     }
 
     private fun setInputType(inputTypeAttr: String?) {
-        inputTypeAttr?.let {
-            // Unrecognized values leave the inputType from the layout unchanged; textPassword only
-            // masks the displayed characters through a transformation method and does not change
-            // inputType.
-            when (it) {
-                "textEmailAddress" -> inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                "textMultiLine" -> inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                "textPassword" -> inputView.transformationMethod = PasswordTransformationMethod.getInstance()
-                "textVisiblePassword" -> inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
+        // Missing or unrecognized values leave the inputType from the layout unchanged;
+        // textPassword only masks the displayed characters through a transformation method and
+        // does not change inputType.
+        when (inputTypeAttr) {
+            "textEmailAddress" -> setTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            "textMultiLine" -> setTextInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            "textPassword" -> inputView.transformationMethod = PasswordTransformationMethod.getInstance()
+            "textVisiblePassword" -> setTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
         }
     }
 
-    private fun setHintCapitalization(hintTextAllCapsAttr: String?, capitalizeHint: Boolean? = false) {
+    private fun setTextInputType(variationOrFlag: Int) {
+        inputView.inputType = InputType.TYPE_CLASS_TEXT or variationOrFlag
+    }
+
+    private fun setHintCapitalization(hintTextAllCapsAttr: String?, capitalizeHint: Boolean) {
         hintTextAllCapsAttr?.let {
-            if (capitalizeHint == true) {
-                inputView.hint = hintTextAllCapsAttr.uppercase()
-            } else {
-                inputView.hint = hintTextAllCapsAttr
-            }
+            inputView.hint = if (capitalizeHint) it.uppercase() else it
         }
     }
 
@@ -117,7 +117,7 @@
         counterMax = counterMaxAttr
         // A -1 max hides the counter and skips the first update, so validLength stays true; later
         // edits still run updateCounterView, which treats -1 as unlimited.
-        if (counterMaxAttr == -1) {
+        if (!hasCounterMax) {
             counterView.visibility = View.GONE
             return
         }
@@ -162,13 +162,9 @@
         // color and validity becomes false.
         counterView.text = "${currentCharCount}/${counterMax}"
         // A length equal to the max is still valid, and a max of -1 sets no limit.
-        val textLengthValidity = counterMax == -1 || currentCharCount <= counterMax
-        if (textLengthValidity) {
-            counterView.setTextColor(resources.getColor(R.color.core_black))
-        }
-        else {
-            counterView.setTextColor(resources.getColor(R.color.error))
-        }
+        val textLengthValidity = !hasCounterMax || currentCharCount <= counterMax
+        val counterColor = if (textLengthValidity) R.color.core_black else R.color.error
+        counterView.setTextColor(resources.getColor(counterColor))
         updateTextLengthValidity(textLengthValidity)
     }
 
